Every failed push result looks the same in the list: a tip icon and red text, whatever result code came back. Leave a warning in the log for each failed row shown, with its codes and message, without repeating it as the user scrolls.

When a row's result code is not the success code "1", onBindViewHolder falls into the else branch, which makes ivTips visible and colours tvMsg with font_tips_red. The resultCode itself goes no further than that choice. Two rows that failed with different codes are therefore styled identically, and nothing in the branch records which code each one had. Anyone diagnosing a rejected push has only the original code and the message text to go on.

The else branch is the right place for the diagnostic, because that is where the adapter has already decided that the row is a failure. A separate check elsewhere would repeat the comparison and could drift away from the styling. I also considered writing a summary when the adapter is constructed. RePushDialog builds the adapter with RePushAdapter(context, dataList), and I would have to check that the list is always complete at that moment. Logging at bind time does not depend on this, at the price that a row which is never bound is not logged.

The catch with bind time is that RecyclerView binds the same position again when it scrolls back into view, so a plain Log.w would repeat itself. I keep the texts already written in a HashSet and log only when add returns true. The position is part of the text, so two rows with equal codes and messages still get one warning each. If the content at a position ever changes, the text differs and is logged again. The set belongs to the adapter instance, so a new adapter logs its failures afresh.

Take position 2 with originalCode "A100", resultCode "0" and msg "Duplicate". Today it gets the icon and red text, and the log stays silent. Afterwards it looks the same, and the log has one warning: "Push failed: position=2, originalCode=A100, resultCode=0, msg=Duplicate". A row with resultCode "1" never reaches the branch and logs nothing. A test should bind a failed row twice and expect one warning, then bind a successful row and expect none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
  */
 class RePushAdapter(private val context: Context, private val dataList: List<RePushData.DataBean.MessageListBean>)
     : RecyclerView.Adapter<RePushAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "RePushAdapter"
+    }
+
+    // Failures already written to the log, so that rebinding a row on scroll does not repeat them.
+    private val loggedFailures = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_re_push, parent, false)
@@ -42,6 +50,12 @@
                 holder.tvMsg.setTextColor(ContextCompat.getColor(context, R.color.font_green))
             }
             else -> {
+                // Every code but "1" is styled the same way, so the log is what tells them apart.
+                val failure = "Push failed: position=$position, originalCode=${data.originalCode}, " +
+                        "resultCode=$resultCode, msg=${data.msg}"
+                if (loggedFailures.add(failure)) {
+                    Log.w(TAG, failure)
+                }
                 holder.ivTips.visibility = View.VISIBLE
                 holder.tvMsg.setTextColor(ContextCompat.getColor(context, R.color.font_tips_red))
             }
